The catalog screen offers no way to find a series by name. Someone who knows the title has to scroll past the carousel and the other rows, then read the grid cover by cover. Please add a title search at the top of the catalog, for guests as well as signed-in users. Upper and lower case and accents should not matter, matches should replace the usual content while there is a query, and a query that finds nothing should say so. The query should be easy to clear and should survive opening a series and coming back.

The catalog is one long vertical list. It opens with the carousel, and further down it turns the collected series into rows of up to three covers. Nothing on the screen takes text, so the only way to a known title is to scroll and read. That gets worse with every series added, because each three more titles add another row.

Everything a search needs is already on the screen. The full list is collected as todas, each item has a titulo, and abrirSerie already opens a series from any cover. Filtering can therefore happen on the device with no new request and no change to the view model. I want matches to go through the same abrirSerie lambda, so a result opens the same player route as the cover in the grid.

The first question is where the field goes. Making it the first item of the list is tempting, but it would scroll away with the content, and the comment there says the carousel is always the first item. Scaffold has a top bar slot, and the content already applies the padding Scaffold hands it. Using that slot keeps the field in view and pushes the list down by its height without restructuring anything.

The slot has one catch: Scaffold does not pad its top bar for the system bars. The field has to take the top and horizontal system insets itself, otherwise on an edge-to-edge window it could slide under the status bar, or under a side navigation bar in landscape. Inside those insets I keep the 16dp side margin the grid rows use, so the edges line up.

The second question is what happens to the carousel and the other rows during a search. Filtering only the grid in place would leave the matches far below the field, and a user could type a correct title and see no visible change. I prefer to replace the whole list with the matches while the trimmed query is not empty. The content lambda can draw the results and return early, so the existing list keeps its shape.

Swapping lists raises the matter of scroll position. If the catalog list owns its state, it forgets its position as soon as the results replace it, and clearing the query would drop the user back at the top. I hold that state at screen level, so clearing returns to the same place. The carousel itself is composed afresh at that point and probably starts from its first page again, which I find acceptable.

The results need the opposite behaviour between queries. If someone scrolls down the matches for one word and then types another letter, the new list should start at its first match. Keying the results' scroll state on the query gives that. An effect that scrolls to the top whenever the query changes would be the obvious alternative, but it would also run when the screen is composed again after the player, and would lose the position there.

The query has to outlive a trip to the player, since opening a match, going back and trying the next one is the natural use. A plain remember, as the blocked-section state uses, is dropped when the screen leaves composition. A saveable state is restored with the navigation entry, and it also survives rotation. The blocked-section notice has no such need and stays as it is.

Matching should follow how people type on a phone. The interface is in Spanish, and few users bother with accents in a search box. I decompose both the title and the query, strip the combining marks and lowercase the rest before checking that one contains the other. Take a title "Corazón de Rey": the query "corazon" becomes "corazon", the title becomes "corazon de rey", and the series is found. A plain case-insensitive contains would miss it because of the ó. The query "REY" also matches, since the check looks anywhere in the title. The cost is that ñ and n count as the same letter, which only makes the search more generous.

Now a catalog of seven series. Today the grid always shows rows of 3, 3 and 1. With an empty field it still does. If four titles contain the query, the results show rows of 3 and 1, in catalog order, because filtering does not reorder. If the field holds only two spaces, the trimmed query is empty and the ordinary catalog stays on screen. If nothing matches "zzz", a message names the query instead of leaving a black screen that looks like a failure.

That message must not appear too early. When a saved query comes back before the series have loaded, the list is empty and so are the matches, but claiming that nothing matches would be wrong. I show the message only when the catalog itself holds something, and leave the area blank until then. Once the list arrives, the filter is keyed on it and runs again.

Both lists need the same row of covers: the same padding, the same 12dp spacing and the same 104dp width. Copying that block would let the two drift apart, so it becomes one small composable used by the grid and the results. The three-per-row split stays as it is today. The field also gets a button to clear it, visible only when there is text, and the keyboard's search key drops focus so the keyboard makes room for the matches.

Guests get the same search. The restrictions on isGuestMode concern the continue-watching row and the wallet and history tabs, whereas the grid is already open to them, and a search over the same series reveals nothing new. A few comments also have to follow: the file description, the note on who shares abrirSerie, and the one saying that all fixed content lambdas come from slots, since the field brings two of its own. One thing still has to be checked: that every carousel title is also in todas, because only that list is searched.

The filter takes plain lists and strings, so it is the easiest part to pin down in tests: accents on either side, mixed case, a match in the middle of a title, no match, and order preserved. On the screen itself, a test should check that a query hides the carousel, that clearing it brings the catalog back at its former position, that a spaces-only query changes nothing, and that the no-match message stays away while the catalog is empty. I would also open a result, go back, and confirm that the query is still in the field.

@@ -3,7 +3,9 @@
  * top5Series, a Continue watching row, and a three-column grid of all series. Tapping any cover
  * navigates to player/{id}. isGuestMode hides Continue watching and turns the Wallet and History
  * tabs into a notice dialog instead of navigating. That dialog is driven by one nullable section
- * name, and every cover image loads through Coil's AsyncImage.
+ * name, and every cover image loads through Coil's AsyncImage. A search field in the top bar
+ * filters all series by title; while it holds a query, the matches replace the carousel, the row
+ * and the grid, for guests too.
  */
 package com.video.reelrewards.screens
 
@@ -15,20 +17,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,8 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +59,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,8 +71,13 @@
 import coil.compose.AsyncImage
 import com.video.reelrewards.viewmodels.CatalogViewModel
 import com.video.reelrewards.viewmodels.SerieModel
-
-// Las únicas lambdas de contenido fijas de este archivo son las de ComposableSingletonsCatalogScreen.
+import java.text.Normalizer
+
+// Marcas que quedan sueltas al descomponer letras con tilde, diéresis o virgulilla
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+// Salvo las del buscador, las lambdas de contenido fijas de este archivo son las de
+// ComposableSingletonsCatalogScreen.
 private val slots = ComposableSingletonsCatalogScreen
 
 @Composable
@@ -67,12 +88,19 @@
     val todas by viewModel.multiplesKdramas.collectAsState()
     // Sección que un invitado intentó abrir; muestra el aviso mientras no sea null
     var seccionBloqueada by remember { mutableStateOf<String?>(null) }
-    // Shared by the carousel, the row and the grid, so every entry point opens the same route; for
-    // example, id abc gives player/abc.
+    // Saveable, so the query is still there after opening a series and coming back.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // Spaces around the query do not count; only spaces is the same as no query.
+    val consulta = busqueda.trim()
+    // Held here and not in the list, so clearing a search returns to the same scroll position.
+    val estadoCatalogo = rememberLazyListState()
+    // Shared by the carousel, the row, the grid and the search results, so every entry point opens
+    // the same route; for example, id abc gives player/abc.
     val abrirSerie: (SerieModel) -> Unit = { navController.navigate("player/${it.id}") }
 
     Scaffold(
         containerColor = Color.Black,
+        topBar = { BuscadorSeries(busqueda, onCambio = { busqueda = it }) },
         bottomBar = {
             NavigationBar(containerColor = Color(0xFF111111)) {
                 // Home is the current screen, so its click does nothing.
@@ -92,7 +120,12 @@
             }
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // A query replaces the whole catalog, so the first match sits right under the field.
+        if (consulta.isNotEmpty()) {
+            ResultadosBusqueda(todas, consulta, Modifier.fillMaxSize().padding(padding), abrirSerie)
+            return@Scaffold
+        }
+        LazyColumn(state = estadoCatalogo, modifier = Modifier.fillMaxSize().padding(padding)) {
             // The carousel is always the first item, even with no data, where it reserves its
             // height.
             item { CarruselTop5(top5, abrirSerie) }
@@ -113,11 +146,7 @@
             item(content = slots.multipleKdramasHeaderLambda)
             // chunked(3) turns the flat list into rows of up to three: seven series give rows of
             // 3, 3 and 1, with the last row left-aligned.
-            items(todas.chunked(3)) { fila ->
-                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    fila.forEach { serie -> PortadaSerie(serie, 104.dp, abrirSerie) }
-                }
-            }
+            items(todas.chunked(3)) { fila -> FilaSeries(fila, abrirSerie) }
             item(content = slots.bottomSpacerLambda)
         }
     }
@@ -131,6 +160,80 @@
             title = slots.noticeTitleTextLambda,
             text = { Text("Inicia sesión o regístrate para ver $seccion.") }
         )
+    }
+}
+
+/**
+ * Keeps the series whose title contains the query, ignoring case and accents, in their order.
+ */
+private fun filtrarPorTitulo(series: List<SerieModel>, consulta: String): List<SerieModel> {
+    val buscado = normalizar(consulta)
+    return series.filter { normalizar(it.titulo).contains(buscado) }
+}
+
+// "Corazón" pasa a ser "corazon"
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+/**
+ * Search field for the top bar, with a button that clears it while it holds text.
+ */
+@Composable
+private fun BuscadorSeries(texto: String, onCambio: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = texto,
+        onValueChange = onCambio,
+        // Scaffold does not pad its top bar for the system bars, so the field does it itself.
+        modifier = Modifier.fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Buscar por título") },
+        trailingIcon = {
+            if (texto.isNotEmpty()) {
+                TextButton(onClick = { onCambio("") }) { Text("Borrar", color = Color(0xFFFFD700), fontSize = 13.sp) }
+            }
+        },
+        singleLine = true,
+        // Results follow the typing; the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White,
+            focusedBorderColor = Color(0xFFFFD700), unfocusedBorderColor = Color.Gray,
+            focusedPlaceholderColor = Color.Gray, unfocusedPlaceholderColor = Color.Gray
+        )
+    )
+}
+
+/**
+ * Lists the series that match the query in the same rows as the grid, or says that none does.
+ */
+@Composable
+private fun ResultadosBusqueda(series: List<SerieModel>, consulta: String, modifier: Modifier, onClick: (SerieModel) -> Unit) {
+    val resultados = remember(series, consulta) { filtrarPorTitulo(series, consulta) }
+    if (resultados.isEmpty()) {
+        // With no series loaded yet, nothing can be said about the query.
+        if (series.isNotEmpty()) {
+            Text("No hay series que coincidan con \"$consulta\".", modifier = modifier.padding(16.dp), color = Color.White, fontSize = 15.sp)
+        }
+        return
+    }
+    // Keyed on the query, so each new query starts at its first match.
+    val estadoResultados = key(consulta) { rememberLazyListState() }
+    LazyColumn(state = estadoResultados, modifier = modifier) {
+        items(resultados.chunked(3)) { fila -> FilaSeries(fila, onClick) }
+    }
+}
+
+/**
+ * Draws one row of up to three covers, left-aligned; the grid and the search results share it.
+ */
+@Composable
+private fun FilaSeries(fila: List<SerieModel>, onClick: (SerieModel) -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        fila.forEach { serie -> PortadaSerie(serie, 104.dp, onClick) }
     }
 }
 
